The rule that turns the stored price type into the state of the bidding and offer radio buttons is written out twice, once when the form is refilled and once after a reset. It should live in one place, so the two paths cannot drift apart.

Today reloadFilterStatus and doResetGoods both hold the same three lines. Each computes a flag from filterStatus.goodType.equals("bidding"), checks rbBidding with it and checks rbOffer with its negation. In reloadFilterStatus the lines sit under a comment explaining that anything other than "bidding" checks the offer button. In doResetGoods they follow filterStatus.reset(). If someone later changes the rule, for example by adding a third price type, only one copy may get updated. The form would then show one state when it opens and a different one after a reset.

I move the rule into a small private method, syncPriceType, and call it from both places. The explanatory comment moves with it, since it describes the rule and not the refill. I considered having doResetGoods call reloadFilterStatus after reset, because the reset comment says the labels and the texts agree. But reloadFilterStatus also writes etGoodsName from _goodsName, and I have not checked what reset leaves in that field. Reusing it could change what the name box shows after a reset. Extracting only the radio logic keeps every other behaviour exactly as it is.

Order is unchanged. In doResetGoods the sync still runs after filterStatus.reset(), so it reads the reset goodType, and the existing comment saying the buttons are derived from it stays true. In reloadFilterStatus the sync still runs first, before the text views are filled. The call still happens after the rgPrice listener is attached, so checking a button fires the listener. That writes back the same goodType it was derived from, just as today. The behaviour to pin down is this: "bidding" checks only rbBidding, and any other value checks only rbOffer, both on reload and on reset.

For example, with a stored goodType of "bidding", reopening the screen checks rbBidding and unchecks rbOffer, before and after this change. Pressing reset then sets goodType to "quoting", so rbBidding is unchecked and rbOffer checked, the same result the duplicated lines give now.

@@ -155,12 +155,16 @@
 
 
 
-    void reloadFilterStatus() {
+    private void syncPriceType() {
         // Anything other than "bidding" checks the offer button, so the two buttons never show the
         // same state.
         boolean checked = filterStatus.goodType.equals("bidding");
         rbBidding.setChecked(checked);
         rbOffer.setChecked(!checked);
+    }
+
+    void reloadFilterStatus() {
+        syncPriceType();
         // The text views are filled from the underscore fields, which hold labels, not from the
         // values sent back. For example, tvBrand shows the brand name, not brandId.
         etGoodsName.setText(filterStatus._goodsName);
@@ -248,9 +252,7 @@
         // agree. The radio buttons are then derived from the reset goodType, which is "quoting",
         // so the offer button ends up checked.
         filterStatus.reset();
-        boolean checked = filterStatus.goodType.equals("bidding");
-        rbBidding.setChecked(checked);
-        rbOffer.setChecked(!checked);
+        syncPriceType();
 
     }
 }
